The snapshot returned by `collectTasksByCategory` gets its capture time by reading the wall clock twice and correcting the elapsed time since boot by the difference, so a wall-clock change between the reads shifts it. It should depend only on time since boot. The store's untyped results also pass through private helpers that accept any value, so a misplaced call compiles and fails only at run time. Results should get their proper types where they are read, and those helpers should go. Rows, grouping, order, empty categories and the row limit must stay as they are; only the capture time may differ.

The part of `BroadcastQueueManager` that needs work is the layer between the class and its DAO. The class body reads smoothly, but several calls that look like ordinary library calls are private extensions declared below the class. Two of them are too broad for their purpose, and one function, which shares its name with `ReceiversTiming`, does clock arithmetic that can give a wrong answer.

I start with the clock. `collectTasksByCategory` passes `Instant.now()` as `capturedAt`, but the constructor of `ReceiversTiming` takes a `Duration` since boot. The private function bridges the two by reading `SystemClock.elapsedRealtime()`, reading `Instant.now()` again, and subtracting the wall-clock difference between the two instants. The intent is to step back from the present to the capture moment, and that is only right if the wall clock runs evenly between the reads.

Suppose `elapsedRealtime()` returns 600000 ms and the wall clock is moved forward by five minutes between the two `Instant.now()` calls. The present lines compute 600000 minus 300000 and stamp the snapshot at 300000 ms, five minutes before it was taken. If the clock is moved back by one hour instead, the difference is negative and the stamp becomes 4200000 ms, an hour in the future. The window is short, so this should be rare, but a metrics snapshot with a wrong time is hard to recognise afterwards.

The remedy is to skip the wall clock altogether for this value. Reading `elapsedRealtime()` once, after the rows are sorted and grouped, gives 600000 ms in both cases. That is also the point at which `capturedAt` is taken today, so the meaning of the capture time does not move. I considered keeping the function and passing it a better correction, but nothing needs correcting once the value is read on the scale that the constructor wants.

In the normal case the two results are nearly equal. Today the correction removes the small delay between the two wall-clock reads, possibly with a fraction of a millisecond, whereas the direct reading is always a whole number of milliseconds. I accept that difference, and it is the only one a caller of `collectTasksByCategory` can observe.

The second problem is typing. The DAO methods hand back untyped results, and the file copes with that by declaring `toLong()` and `groupBy` on `Any?`. Those receivers match every value in the file. Calling `toLong()` on a timing or `groupBy` on a `Duration` would compile, and the cast inside would then throw. The compiler should catch such a mistake, but these helpers stop it from doing so.

I would rather put the casts right beside the DAO calls. `countTasks` turns the result of `getTaskData` into a `Long`, and `loadTasks` turns the result of `cancelAll` into a `List<ReceiverWorkerTiming>`. Both are private members that take no argument, so they cannot be applied to the wrong thing. The rest of the class then works with typed values and the standard `groupBy`. Changing the DAO to return typed results would be cleaner still, but its declarations are probably shared with other code, and this problem can be solved without touching them.

The count keeps its value: a boxed 100 becomes 100L through `Number.toLong()`, exactly as before. The comparison `rowCount >= rowLimit` and the call to `scheduleAfter` are not affected, so the trimming behaves the same, including the case where the count equals the limit and zero is passed.

For the snapshot itself, the present lines group first and then sort each group by `endedAt.toEpochMilli()`, where `endedAt` wraps `processingEndUpTime.toMillis()` in an `Instant` only for it to be unwrapped again. Presenting an uptime as an `Instant` is misleading, because it looks like a calendar time. I can sort directly on `processingEndUpTime.toMillis()` and leave the `Instant` out.

I can also sort the whole list once before grouping. Take two foreground rows ending at 4000 ms and 9000 ms and a low-priority row ending at 7000 ms. The present lines give foreground 9000, 4000 and low priority 7000. The new lines sort to 9000, 7000, 4000, and `groupBy` keeps encounter order, so each category ends up with the same list. Ties also hold, because the sort is stable: two foreground rows that both end at 5000 ms keep the order in which the DAO returned them. I keep the millisecond key instead of comparing the `Duration` values, since that would reorder rows that differ only below a millisecond.

With the same-named function gone, the call in `collectTasksByCategory` reaches the constructor directly. The current call uses named arguments, which I do not want to rely on for the constructor, so the arguments become positional. Four lists of the same type in a row are easy to swap, so a comment states the order, and each argument names its `BroadcastTaskKind`. Categories without rows still have to be empty lists, and `orEmpty()` provides that.

Two thinner wrappers go as well. `performTask` only forwards to `perform`, so `insertTask` can call `perform` itself. `fetch` casts to whatever type its caller names and suppresses the warning, although only `BroadcastTaskClient` is ever requested there. A plain cast inside the `lazy` block states the expected type and checks it when the DAO is first resolved, which stays on first use. The rest of the program reaches this class through `scheduleTask` and `collectTasksByCategory`, and neither signature changes.

A test should pin the snapshot contents with a fake DAO: rows of mixed kinds returned out of order, two rows with equal ends, and one kind with no rows. It should also control `elapsedRealtime()` and check that the capture time equals that reading whatever the wall clock does. A further check with the count at the limit and a slot reserved should confirm that exactly one row is dropped before the insert, because `countTasks` now feeds that calculation.

@@ -22,7 +22,7 @@
   /**
    * Resolved on first use, not when the manager is built.
    */
-  private val dao by lazy { worker.fetch<BroadcastTaskClient>() }
+  private val dao by lazy { worker.get() as BroadcastTaskClient }
 
   /** Records the provided timing if the feature is enabled for this user. */
   suspend fun scheduleTask(timing: ReceiverWorkerTiming) {
@@ -36,7 +36,7 @@
     // dropping, leaving 100 after the insert.
     cleanupOldTasks(Instant.now(), true)
 
-    dao.performTask(timing)
+    dao.perform(timing)
   }
 
   suspend fun cleanupOldTasks(now: Instant, isForeground: Boolean) {
@@ -45,11 +45,22 @@
 
     // Drop the oldest rows beyond the limit, leaving one slot free when requested.
     val rowLimit = windowMillis - (if (isForeground) 1 else 0)
-    val rowCount = dao.getTaskData().toLong()
+    val rowCount = countTasks()
     if (rowCount >= rowLimit) {
       dao.scheduleAfter(rowCount - rowLimit)
     }
   }
+
+  // The DAO's Java methods take the continuation last, so they are suspend functions here. Their
+  // results are untyped, and the two functions below are the only places that cast them.
+
+  /** The number of stored rows. */
+  private suspend fun countTasks(): Long = (dao.getTaskData() as Number).toLong()
+
+  /** All stored rows, in the order the DAO returns them. */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun loadTasks(): List<ReceiverWorkerTiming> =
+    dao.cancelAll() as List<ReceiverWorkerTiming>
 
   /**
    * @return a [ReceiversTiming] based on data from the internal store.
@@ -58,70 +69,27 @@
     // Nothing is inserted here, so no slot is reserved.
     cleanupOldTasks(Instant.now(), false)
 
-    val storedEvents = dao.cancelAll().groupBy {
-      it.scheduling
-    }.mapValues {
-      // Sort by ending timestamp in descending order.
-      it.value.sortedByDescending { it.endedAt.toEpochMilli() }
-    }
-    // A category with no stored rows yields an empty list, not null.
+    // Grouping keeps the sorted order, so every category ends up latest first. Rows keep their end
+    // as uptime since boot, so it is only an order key here.
+    val storedEvents = loadTasks()
+      .sortedByDescending { it.processingEndUpTime.toMillis() }
+      .groupBy { it.scheduling }
+
+    // Time since boot, read directly so that a wall-clock change cannot shift it.
+    val capturedAt = Duration.ofMillis(SystemClock.elapsedRealtime())
+    // The lists go in the order foreground, background, high priority, low priority. A category
+    // with no stored rows yields an empty list, not null.
     return ReceiversTiming(
-      capturedAt = Instant.now(),
-      foregroundBroadcast = storedEvents[BroadcastTaskKind.FOREGROUND_BROADCAST] ?: emptyList(),
-      backgroundBroadcast = storedEvents[BroadcastTaskKind.BACKGROUND_BROADCAST] ?: emptyList(),
-      highPriorityTask = storedEvents[BroadcastTaskKind.HIGH_PRIORITY_TASK_BROADCAST] ?: emptyList(),
-      lowPriorityTask = storedEvents[BroadcastTaskKind.LOW_PRIORITY_TASK_BROADCAST] ?: emptyList()
+      capturedAt,
+      storedEvents[BroadcastTaskKind.FOREGROUND_BROADCAST].orEmpty(),
+      storedEvents[BroadcastTaskKind.BACKGROUND_BROADCAST].orEmpty(),
+      storedEvents[BroadcastTaskKind.HIGH_PRIORITY_TASK_BROADCAST].orEmpty(),
+      storedEvents[BroadcastTaskKind.LOW_PRIORITY_TASK_BROADCAST].orEmpty()
     )
   }
 }
-
-// The call forms above over the Java members they stand for.
-
-/** The timing table the provider yields (a [ReceiverTaskProvider]), as the type the caller names. */
-@Suppress("UNCHECKED_CAST")
-private fun <T> Provider<ReceiverTaskProvider>.fetch(): T = get() as T
 
 /** A profile other than the device's system user. */
 private fun UserManager.isSecondaryUser(): Boolean = !isSystemUser
 
 private fun hoursToDuration(hours: Int): Duration = DurationUtil.durationOfHours(hours)
-
-// The DAO's Java methods take the continuation last, so they are suspend functions here; their
-// results are untyped.
-private suspend fun BroadcastTaskClient.performTask(timing: ReceiverWorkerTiming): Any? =
-  perform(timing)
-
-/** The stored row count (getTaskData's result). */
-private fun Any?.toLong(): Long = (this as Number).toLong()
-
-/** The stored rows (cancelAll's result) grouped by [keySelector]. */
-@Suppress("UNCHECKED_CAST")
-private fun <K> Any?.groupBy(
-  keySelector: (ReceiverWorkerTiming) -> K
-): Map<K, List<ReceiverWorkerTiming>> =
-  (this as List<ReceiverWorkerTiming>).groupByTo(LinkedHashMap(), keySelector)
-
-/**
- * When the row's processing ended. Rows keep it as uptime since boot, so this is only an order key
- * (the sort above), read on the uptime scale.
- */
-private val ReceiverWorkerTiming.endedAt: Instant
-  get() = Instant.ofEpochMilli(processingEndUpTime.toMillis())
-
-/**
- * The snapshot built from a wall-clock capture time. ReceiversTiming keeps the uptime of the
- * capture, so the time since [capturedAt] is taken off the current uptime.
- */
-private fun ReceiversTiming(
-  capturedAt: Instant,
-  foregroundBroadcast: List<ReceiverWorkerTiming>,
-  backgroundBroadcast: List<ReceiverWorkerTiming>,
-  highPriorityTask: List<ReceiverWorkerTiming>,
-  lowPriorityTask: List<ReceiverWorkerTiming>
-): ReceiversTiming = ReceiversTiming(
-  Duration.ofMillis(SystemClock.elapsedRealtime()).minus(Duration.between(capturedAt, Instant.now())),
-  foregroundBroadcast,
-  backgroundBroadcast,
-  highPriorityTask,
-  lowPriorityTask
-)
